After a user taps "add card" or the bind button and binds a card in the bind-card screen, coming back to the payment screen shows nothing new. The bind prompt stays up, or the card chooser lacks the new card, until the user leaves and reopens payment. The screen should fetch the card list again whenever the user returns from binding. The card already chosen should stay chosen if it is still listed. A failed refresh should not close the payment screen while it still has usable cards. The first load, when no cards are known yet, should behave exactly as it does now.

Today the card list reaches this screen in only two ways. initData copies it from navigator.getUserInfo().getList() when onCreate runs. If that list is null or empty, initData sends the user-info query once, and the callback branch for "/commUserAppInfoQuery.do" stores the body in navigator and calls initData again. Nothing runs when the activity comes back to the foreground. Both the tvAddBankCard text and the btnBind button just call startActivity for BindCardActivity. So a card bound there never shows up here. With no cards, bindLayout stays visible after the user has just bound one. With cards, the chooser built by confirmExit from maskedCardNos still shows the old set.

The natural hook is the activity's own resume. I don't want to re-query on every resume, though. The first resume follows onCreate, which has already loaded or requested the list. Resumes after the screen lock or a dialog have no reason to hit the server. So I remember that this screen opened BindCardActivity, and only then, in onResume, clear that mark and send the query again. Both click cases go through one small method that sets the mark and starts the bind activity, so they cannot drift apart.

I considered startActivityForResult with a result code from BindCardActivity. That depends on the other activity setting a result, and I would rather not assume it does. Re-querying on return needs nothing from it. A user who backs out without binding costs one extra query, which is cheap. Reading navigator again instead of the server would only help if BindCardActivity updates navigator's user info, which is probably not the case. The query is the reliable source.

The success path for the refreshed query can reuse the existing branch unchanged. A non-empty list makes mainLayout visible, hides bindLayout and calls initData. An empty list shows bindLayout. The comment there says the query does not repeat. That now needs the qualification that it repeats after each return from binding.

initData then has a latent problem that a refresh makes real. Its loop assigns selectedCardNo from cardList.get(selectedIndex) on every pass, but cardView is always set to maskedCardNos[0]. When it first runs, selectedIndex is 0, so the two agree. After a refresh, selectedIndex may be whatever CardSelectListener last set. Suppose the user had cards A and B, picked B (selectedIndex 1), and the server now returns [C, A, B] with the new card first. The current lines would pay from A, since index 1 now holds A, while cardView shows C's masked number. The label and the paid card would disagree. If the list shrinks, get(selectedIndex) can go out of bounds and end in the "获取银行卡列表失败" dialog via the inner catch.

So initData should look up the previously chosen unmasked number in the new list. It takes that index if the number is found and 0 otherwise. It sets selectedIndex, selectedCardNo and cardView from that one index. In the example above, B is found at index 2, so selectedIndex becomes 2, selectedCardNo is B and cardView shows B's mask. On the first load selectedCardNo is still null, the index is 0, and the result matches today: the first card is paid and shown. CardSelectListener keeps reading and writing selectedIndex and selectedCardNo as before, and maskedCardNos stays parallel to cardList.

I considered making the newly bound card the selection instead. But a user who already picked a card may only have added another for later. Silently switching the paying card on them is worse than keeping their choice. When nothing was chosen before, as on the empty-list path, index 0 is taken, which is the same default as now.

Failures need care because showCardListError finishes the activity through FinishOnClickListener. On the first load that is right, since there is nothing to pay with. On a refresh while cards are already listed, closing the screen would throw away a usable card list, the code the user typed and a running countdown. It would happen only because a background refresh failed. So I note at the top of callback whether this response answers a refresh query. That means the URL is the user-info query and the refresh mark is set, and the mark is cleared right there. It is therefore cleared on every path, including stat 50, stat 01, the generic else, the outer catch and the request-failed branch.

A small helper then decides between the existing closing dialog and a plain DialogHelper message that leaves the screen as it is. It keeps the screen only when the response is a refresh and maskedCardNos holds at least one entry. initData fills that array only for a non-empty list. The stat 99 case and the inner catch of the user-info branch go through this helper. When the parsed UserInfo is null on such a refresh, I also skip storing it. Otherwise navigator would be left with a null user info while the screen keeps working from the old list. In every non-refresh case the branch does exactly what it does now. It assigns userInfo, stores it in navigator, and shows showCardListError for null.

The other failure paths already behave acceptably for a refresh. The request-failed branch shows "请求失败" and the outer catch shows "数据异常", and neither closes the screen. resetSendCodeLoading only touches the send-code URL. Stat 50 shows the server's result text. Stat 01 makes bindLayout visible, as it does today. I leave those alone, since the task is about keeping the list current, not reworking each stat's handling.

There is one more edge case. Someone with no cards sees bindLayout, binds a card and returns. maskedCardNos is still null, so a failing refresh falls back to the closing dialog. That matches the first-load behaviour for a screen with nothing to pay with. A successful refresh with one card shows mainLayout, hides bindLayout, and selects and shows that card. This is the main case the change exists for.

Other state is untouched by a refresh. verifyCodeInput, countdownSeconds and the CountdownThread do not change, and sendMsgLayout keeps its clickability. A user can bind a card in the middle of a countdown and still confirm with the code already received. The class comment at the top and the onClick comment should mention the refresh on return, so the next reader knows why the bind buttons no longer call startActivity directly.

A test should pin down several things. A return from BindCardActivity sends exactly one user-info query, and a plain pause and resume sends none. A refreshed list that reorders cards keeps the chosen card by number and shows its mask in cardView. A refreshed list without the chosen card falls back to index 0. A null or stat-99 refresh answer with cards listed shows a message and does not finish the activity. The same answer on the first load still shows the closing dialog.

The onResume override has to match BaseActivity's visibility. Activity declares it protected, and BaseActivity probably keeps that. It calls super first, so whatever BaseActivity does on resume still happens before the refresh is sent.

@@ -5,6 +5,8 @@
  * success opens PaySuccessActivity. Each request is answered in callback, which dispatches on the
  * URL it is given and the response head's stat. CardSelectListener, CountdownHandler,
  * CountdownThread and SmsObserver read and write this activity's package-visible fields directly.
+ * Coming back from BindCardActivity sends the user-info query again, so a card bound there is
+ * offered here without reopening the screen.
  */
 package com.draneza.socialsecurity;
 
@@ -101,6 +103,16 @@
 	 */
 	long lastTickMillis;
 	long nowMillis;
+	/**
+	 * Set when BindCardActivity is opened from this screen and cleared by onResume, which then
+	 * queries user info again so a card bound there shows up here.
+	 */
+	private boolean refreshCardsOnResume = false;
+	/**
+	 * True while a user-info query sent from onResume is outstanding; callback clears it when the
+	 * answer to that query arrives.
+	 */
+	private boolean refreshingCards = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +130,18 @@
 		//注册短信变化监听
 		getContentResolver().registerContentObserver(
 				Uri.parse("content://sms/"), true, smsObserver);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from BindCardActivity refreshes the list; the first resume after onCreate
+		// and other resumes leave it as it is.
+		if (refreshCardsOnResume) {
+			refreshCardsOnResume = false;
+			refreshingCards = true;
+			requestUserAppInfo();
+		}
 	}
 
 	/**
@@ -215,6 +239,13 @@
 	
 	@Override
 	public void callback(Integer id, String requestUrl, String responseBoday) {
+		// Whether this answers a refresh sent from onResume; the mark is cleared here so every
+		// path below, failures included, ends the refresh.
+		boolean cardRefresh = refreshingCards && requestUrl != null
+				&& requestUrl.contains("/commUserAppInfoQuery.do");
+		if (cardRefresh) {
+			refreshingCards = false;
+		}
 		// Only id 0 with a non-empty body is parsed; anything else ends in the request-failed
 		// dialog, after the send-code loader is reset.
 		if (id == 0 && responseBoday != null && !"".equals(responseBoday)) {
@@ -272,26 +303,33 @@
 						try{
 							// The body is stored in navigator first, so the initData call below
 							// reads the fresh card list from there. With an empty list the bind
-							// layout shows and initData is not called again, so the query does not
-							// repeat.
-							userInfo = JsonUtils.fromJson(response.getBody(),
+							// layout shows and initData is not called again; the query is sent
+							// again only when the user comes back from BindCardActivity.
+							UserInfo queried = JsonUtils.fromJson(response.getBody(),
 									UserInfo.class);
-							navigator.setUserInfo(userInfo);
-							if(userInfo==null){
-								showCardListError();
+							if(queried==null && canKeepListedCards(cardRefresh)){
+								// A failed refresh keeps the listed cards and what navigator
+								// holds instead of closing the screen.
+								showCardListFailure(cardRefresh);
 							}else{
-								if(userInfo.getList()!=null && userInfo.getList().size()!=0){
-									mainLayout.setVisibility(View.VISIBLE);
-									bindLayout.setVisibility(View.GONE);
-									initData();
+								userInfo = queried;
+								navigator.setUserInfo(userInfo);
+								if(userInfo==null){
+									showCardListError();
 								}else{
-									bindLayout.setVisibility(View.VISIBLE);
-									mainLayout.setVisibility(View.GONE);
+									if(userInfo.getList()!=null && userInfo.getList().size()!=0){
+										mainLayout.setVisibility(View.VISIBLE);
+										bindLayout.setVisibility(View.GONE);
+										initData();
+									}else{
+										bindLayout.setVisibility(View.VISIBLE);
+										mainLayout.setVisibility(View.GONE);
+									}
 								}
 							}
 						}catch(Exception e){
 							e.printStackTrace();
-							showCardListError();
+							showCardListFailure(cardRefresh);
 						}
 					}
 				} else if ("99".equals(stat)) {
@@ -309,7 +347,7 @@
 					} else if (requestUrl.contains("/orderPay.do")) { // 订单支付
 						DialogHelper.showMessage(PayActivity.this, "支付失败，请稍后重试");
 					} else if(requestUrl.contains("/commUserAppInfoQuery.do")){
-						showCardListError();
+						showCardListFailure(cardRefresh);
 					}
 				} else if ("50".equals(stat)) {
 					// For stat 50 the server's result text is shown as is, whatever the request.
@@ -373,6 +411,26 @@
 		dialog.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * A refresh may fail without closing the screen only when cards are already listed, since
+	 * initData fills maskedCardNos only for a non-empty list.
+	 */
+	private boolean canKeepListedCards(boolean refresh) {
+		return refresh && maskedCardNos != null && maskedCardNos.length > 0;
+	}
+
+	/**
+	 * Failure of a user-info query: a refresh with cards listed only shows a message and keeps the
+	 * screen, anything else goes to showCardListError, which closes it.
+	 */
+	private void showCardListFailure(boolean refresh) {
+		if (canKeepListedCards(refresh)) {
+			DialogHelper.showMessage(PayActivity.this, "刷新银行卡列表失败，请稍后重试");
+		} else {
+			showCardListError();
+		}
+	}
+
 	@Override
 	public void initData() {
 		titleText.setText("付款");
@@ -381,13 +439,19 @@
 		cardList=navigator.getUserInfo().getList();
 		if(cardList!=null && !cardList.isEmpty()){
 			maskedCardNos = new String[cardList.size()];
+			// A card chosen before a refresh stays chosen if its number is still listed; otherwise,
+			// and on first load when nothing is chosen yet, the first card is taken.
+			int keptIndex = 0;
 			for (int i = 0; i < cardList.size(); i++) {
 				maskedCardNos[i] = cardList.get(i).getBankCardNoEncrypt();
-				// Each pass assigns the number of the card at selectedIndex, which is 0 on first
-				// load.
-				selectedCardNo = cardList.get(selectedIndex).getBankCardNo();
+				if (selectedCardNo != null
+						&& selectedCardNo.equals(cardList.get(i).getBankCardNo())) {
+					keptIndex = i;
+				}
 			}
-			cardView.setText(maskedCardNos[0]);
+			selectedIndex = keptIndex;
+			selectedCardNo = cardList.get(selectedIndex).getBankCardNo();
+			cardView.setText(maskedCardNos[selectedIndex]);
 		}else{
 			requestUserAppInfo();
 		}
@@ -424,19 +488,18 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Both the add-card text and the bind button open BindCardActivity; back goes through
-		// onKeyDown with a null event.
+		// Both the add-card text and the bind button open BindCardActivity through openBindCard,
+		// so the card list is fetched again on return; back goes through onKeyDown with a null
+		// event.
 		switch (arg0.getId()) {
 		case R.id.tvBack:
 			onKeyDown(KeyEvent.KEYCODE_BACK,null);
 			break;
 		case R.id.tvAddBankCard:
-			Intent intent = new Intent(this,BindCardActivity.class);
-			startActivity(intent);
+			openBindCard();
 			break;
 		case R.id.btnBind:
-			Intent intent2 = new Intent(this,BindCardActivity.class);
-			startActivity(intent2);
+			openBindCard();
 			break;
 		case R.id.lltSendMsg:
 			requestSendVerifyCode();
@@ -462,6 +525,14 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens BindCardActivity and marks the card list for a refresh when this screen resumes.
+	 */
+	private void openBindCard() {
+		refreshCardsOnResume = true;
+		startActivity(new Intent(this, BindCardActivity.class));
 	}
 
 	/**
